The background tests prove less than they seem to. Several "nothing happens" checks run straight after a broadcast, behind a wait whose condition is already true, so a late start or login would go unnoticed. The watchdog test never sends user-present after a normal exit, and never checks that connectivity with a running service opens no second session. Nothing covers a boot without saved credentials or with a wrong saved password, or a link that drops twice. The crash tests never check that a crash is reported only once, or that no crash text is sent when storage was missing.

The tests share one pattern. They arrange saved credentials or a logged-in session, send a broadcast or break something, then poll with waitUntil until the server sessions or ServiceHost show the expected state. That works for positive outcomes, because the wait only ends once the state appears. For negative outcomes it depends on how long the test waits before asserting that something did not happen.

The watchdog test has this weakness twice. After the first connectivity broadcast with a normal exit recorded, it calls waitUntil(() -> true) and then asserts that CoreService is null. A condition that is already true probably ends the wait on its first check. So the assertion runs while the receiver may not have acted yet, and a CoreService start a few hundred milliseconds later would still pass. The same holds for the later check that a connectivity change with the service running queues no new CoreService start.

The dropped-link test handles this properly at its end. It computes an end time 2.5 seconds ahead, waits until the clock passes it, and then asserts that the session list is still empty. I want that pattern in one place. I'll add a small helper that lets a given number of milliseconds pass through waitUntil, plus one constant of 2500 for the length. The dropped-link test then calls the helper instead of its inline code, and the watchdog test calls it where it now waits on true. Keeping 2500 matches the one quiet period the file already trusts. I know waitUntil tolerates that length because the existing test relies on it.

Take the first watchdog negative as an example. Today it sends CONNECTIVITY_ACTION, waitUntil(() -> true) probably returns at once, and the assert reads CoreService at essentially the same moment. With the helper, end is now plus 2500. The condition System.currentTimeMillis() > end stays false for those 2.5 seconds, so the assertNull only runs once the receiver has had that long to act. I am not adding any new condition on CoreService here. The check becomes meaningful only because of the wait.

That watchdog section also misses half of what its name claims. It proves a normal exit suppresses the connectivity path, but the only user-present broadcast is sent after the flag is flipped to false. I'll send ACTION_USER_PRESENT while the normal exit is still recorded. After the quiet period I'll assert that CoreService is still null and that the account has no session. Then the existing flip to false and the user-present broadcast that logs in carry on unchanged. The test name already suggests a single watchdog decides for both broadcasts, so this should hold. It is still worth pinning, since the two broadcasts could reach different receivers.

At the end of the watchdog test I'll also assert that the account still has exactly one session after the quiet period. The existing check only looks at the start queue. A receiver that logs in again directly, without starting CoreService, would open a second session and pass that check. assertEquals is already imported and so far unused, so this needs no new import.

The boot test covers only the saved, correct credentials. Two nearby cases matter for a phone left alone. One is a boot with nothing saved. The other is a boot whose saved password no longer matches, for example after a change on another device. Both must leave the account without a session. Each new test sends ACTION_BOOT_COMPLETED and waits for MonitorService to end, which the existing boot test shows it does on its own. Then it lets the quiet period pass and asserts the session list is empty. I am not asserting anything about CoreService in these two tests. The code I can reason about doesn't settle whether the app starts it without a login, and I don't want to pin behaviour I can't justify. For the wrong password I'll save "wrong1" with the right phone, so only the password is at fault.

The dropped-link test checks one reconnect. A reconnect that works once but leaves stale state behind, such as a relay status that never returns to 3 or a login guard that stays set, would only show on the second drop. I'll add a test that logs in, closes the first session, and waits for a new session object with Relay.get().status() reading 3, exactly as the existing test does. Then it closes that second session and waits for a session that is neither of the two earlier ones, again with status 3. After a quiet period it asserts there is exactly one session, so two reconnect paths firing together would be caught.

The crash test ends by opening More, tapping feedback, typing, sending and waiting for the last server-side feedback to end with the typed text. I need that sequence three times now, so it moves into a helper. The helper takes the text and returns the last feedback string once it ends with that text. It declares throws Exception, like the tests that call AppTestSupport.open and tap, since those probably throw checked exceptions. The text parameter is effectively final, so the lambda can capture it.

With the helper the crash test can show that the crash is reported only once. Today it checks that the log file is gone after the first feedback, but deleting the file and not resending are different things: the text could have been cached in memory. After the existing assertions I'll send a second feedback, "第二条反馈", and assert it does not contain "boom on the main screen". The second text must not be a suffix of the first, or the wait could match the old entry. "第二条反馈" does not end "闪退了", and "闪退了" does not end it either.

The no-storage crash test only checks that the session and CoreService end. The other half of its promise is that no crash report appears when no log could be written. After the existing wait I'll restart, launch the app and send a feedback the same way the crash test does. Then I'll assert the result does not contain "boom with no storage". Storage stays removed, so the feedback path also has to cope with missing storage when it looks for a log. That is a real case for a phone whose card was pulled.

For the dropped-link test, moving to the helper keeps its behaviour: the same 2500 milliseconds and the same empty-session assertion afterwards. Its comment about waiting out 2.5 seconds moves with the call. I'll also extend the header comment to describe the quiet period and the feedback helper, since the header explains how the tests are built.

Every existing assertion stays, and the only change in timing lengthens waits before negative checks. The new tests use only what the file already calls: sendBroadcast, saveuserinfo, sessionsOf, Session.close, Relay.get().status(), ServiceHost.get, CloudUser.feedbacks and the AppTestSupport helpers. The constant and both helpers are private to this class, so no other file is affected.

@@ -5,6 +5,9 @@
  * waits on server sessions and ServiceHost to see which services run. startedService drains the
  * application's queue of started-service intents, so each call sees only the starts made since the
  * previous call. tearDown restarts AppTestSupport, so services and sessions do not outlive a test.
+ * Checks that something did not happen run only after quietFor has let QUIET_MS pass, so a late
+ * start or login shows up. sendFeedback sends feedback from More -> 意见反馈 and returns what the
+ * server received.
  */
 package com.garmelor.ui;
 
@@ -49,6 +52,9 @@
 	private CloudServer server;
 	private CloudServer.Account account;
 	private Application app;
+
+	/** How long a negative check waits for something the app might still do late. */
+	private static final long QUIET_MS = 2500;
 
 	@Before
 	public void setUp() {
@@ -74,6 +80,25 @@
 		return r;
 	}
 
+	/** Lets the given time pass, so that anything the app would do late has had time to show. */
+	private static void quietFor(long millis) {
+		final long end = System.currentTimeMillis() + millis;
+		waitUntil(() -> System.currentTimeMillis() > end);
+	}
+
+	/** Sends feedback from More -> 意见反馈 and returns the text the server got for it. */
+	private String sendFeedback(String text) throws Exception {
+		Activity more = AppTestSupport.open(new Intent(app, New_Usercenter_More_Main.class));
+		AppTestSupport.tap(more.findViewById(R.id.feedback_layout));
+		Activity feedback = AppTestSupport.open(AppTestSupport.started());
+		waitUntil(() -> true);
+		((EditText) feedback.findViewById(R.id.advice_et)).setText(text);
+		AppTestSupport.tap(feedback.findViewById(R.id.send_bt));
+		// The last feedback must end with the typed text; anything the app adds comes before it.
+		waitUntil(() -> !CloudUser.feedbacks.isEmpty() && CloudUser.feedbacks.get(CloudUser.feedbacks.size() - 1).endsWith(text));
+		return CloudUser.feedbacks.get(CloudUser.feedbacks.size() - 1);
+	}
+
 	@Test
 	public void bootLogsInSavedPhoneLoginOnceSkippedAfterManualStart() {
 		// Stores the phone and password that the broadcast receivers log in with.
@@ -97,6 +122,25 @@
 		// The boot after the skipped one starts the monitor again, which then stops by itself.
 		waitUntil(() -> startedService(MonitorService.class));
 		waitUntil(() -> ServiceHost.get(MonitorService.class) == null);
+	}
+
+	@Test
+	public void bootWithoutSavedLoginOpensNoSession() {
+		// Nothing is saved, so the boot has nobody to log in.
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> ServiceHost.get(MonitorService.class) == null);
+		quietFor(QUIET_MS);
+		assertTrue(server.sessionsOf(account).isEmpty());
+	}
+
+	@Test
+	public void bootWithWrongSavedPasswordOpensNoSession() {
+		// The phone is right but the saved password no longer matches the account.
+		ApiClient.saveuserinfo(0, "13800000002", "wrong1", app);
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		waitUntil(() -> ServiceHost.get(MonitorService.class) == null);
+		quietFor(QUIET_MS);
+		assertTrue(server.sessionsOf(account).isEmpty());
 	}
 
 	@Test
@@ -106,8 +150,13 @@
 		// unstarted.
 		SetNormalExitUnit.setIsNormalExit(app, true);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> true);
+		quietFor(QUIET_MS);
 		assertNull(ServiceHost.get(CoreService.class));
+		// A user-present broadcast after a normal exit must not start CoreService or log in either.
+		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+		quietFor(QUIET_MS);
+		assertNull(ServiceHost.get(CoreService.class));
+		assertTrue(server.sessionsOf(account).isEmpty());
 		SetNormalExitUnit.setIsNormalExit(app, false);
 		// After an abnormal exit, a user-present broadcast logs the saved account in.
 		app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
@@ -116,9 +165,11 @@
 		// later.
 		startedService(CoreService.class);
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		waitUntil(() -> true);
-		// With the service already running, a connectivity change queues no new CoreService start.
+		quietFor(QUIET_MS);
+		// With the service already running, a connectivity change queues no new CoreService start
+		// and opens no second session.
 		assertFalse(startedService(CoreService.class));
+		assertEquals(1, server.sessionsOf(account).size());
 	}
 
 	@Test
@@ -142,11 +193,25 @@
 		// exit.
 		AppTestSupport.tap(ShadowDialog.getLatestDialog().findViewById(R.id.exit_layout));
 		waitUntil(() -> server.sessionsOf(account).isEmpty());
-		// Waits out 2.5 s and checks again, so a delayed login after the normal exit would show up
-		// as a new session.
-		final long end = System.currentTimeMillis() + 2500;
-		waitUntil(() -> System.currentTimeMillis() > end);
-		assertTrue(server.sessionsOf(account).isEmpty());
+		// Waits out the quiet period and checks again, so a delayed login after the normal exit
+		// would show up as a new session.
+		quietFor(QUIET_MS);
+		assertTrue(server.sessionsOf(account).isEmpty());
+	}
+
+	@Test
+	public void droppedLinkLogsInAgainEachTime() throws Exception {
+		AppTestSupport.login("13800000002", "abc123");
+		CloudServer.Session first = server.sessionsOf(account).get(0);
+		first.close();
+		waitUntil(() -> server.sessionsOf(account).size() == 1 && server.sessionsOf(account).get(0) != first && Relay.get().status() == 3);
+		// The second drop must be recovered from just like the first, with a third session object.
+		CloudServer.Session second = server.sessionsOf(account).get(0);
+		second.close();
+		waitUntil(() -> server.sessionsOf(account).size() == 1 && server.sessionsOf(account).get(0) != first && server.sessionsOf(account).get(0) != second && Relay.get().status() == 3);
+		// Two reconnects running at once would leave a second session behind.
+		quietFor(QUIET_MS);
+		assertEquals(1, server.sessionsOf(account).size());
 	}
 
 	@Test
@@ -166,19 +231,14 @@
 		// the process is gone; the user starts the app again and sends feedback from More -> 意见反馈
 		AppTestSupport.restart();
 		AppTestSupport.open(AppTestSupport.launch());
-		Activity more = AppTestSupport.open(new Intent(app, New_Usercenter_More_Main.class));
-		AppTestSupport.tap(more.findViewById(R.id.feedback_layout));
-		Activity feedback = AppTestSupport.open(AppTestSupport.started());
-		waitUntil(() -> true);
-		((EditText) feedback.findViewById(R.id.advice_et)).setText("闪退了");
-		AppTestSupport.tap(feedback.findViewById(R.id.send_bt));
-		// The last feedback must end with the typed text; the crash message is expected earlier in
-		// the same string.
-		waitUntil(() -> !CloudUser.feedbacks.isEmpty() && CloudUser.feedbacks.get(CloudUser.feedbacks.size() - 1).endsWith("闪退了"));
-		String sent = CloudUser.feedbacks.get(CloudUser.feedbacks.size() - 1);
+		// The crash message is expected earlier in the same string as the typed text.
+		String sent = sendFeedback("闪退了");
 		assertTrue(sent.contains("boom on the main screen"));
 		// Sending the feedback deletes the log, so the crash is reported only once.
 		assertFalse(log.exists());
+		// The next feedback carries only its own text, not the crash that was already reported.
+		String again = sendFeedback("第二条反馈");
+		assertFalse(again.contains("boom on the main screen"));
 	}
 
 	@Test
@@ -191,5 +251,10 @@
 			throw new IllegalStateException("boom with no storage");
 		}).start();
 		waitUntil(() -> server.sessionsOf(account).isEmpty() && ServiceHost.get(CoreService.class) == null);
+		// No log could be written, so the next feedback carries no crash message.
+		AppTestSupport.restart();
+		AppTestSupport.open(AppTestSupport.launch());
+		String sent = sendFeedback("没有存储");
+		assertFalse(sent.contains("boom with no storage"));
 	}
 }
